The wallet test only checks the restored spent page after the screen is recreated. The restored credited page and the balance text go unchecked, so losing or duplicating credits, or a blank balance after recreation, would pass. Cover both after the recreate.

After `c.recreate()`, the test looks up one fragment, the one tagged `"android:switcher:" + R.id.vp + ":1"`. It waits for its `mBind`, settles the network and asserts that its adapter holds 0 items. That is the whole check of the recreated screen. The first page, which showed two credited rows before the recreate, is never looked at again. The balance `TextView` of the new activity is not checked either. So if the restored credited page comes back with 0 rows, the test passes. If it appends a fresh load onto kept rows and shows 4, it also passes. A blank or stale balance passes as well. The header comment and the inline comment before the recreate both describe only the spent page.

The restored credited page can be found the same way as the spent one, by the pager tag for position 0. Looking it up by list index is not safe, because the fragment list is rebuilt after the recreate, as the existing comment already says. I wait for both bindings in a single `await` before `settleNetwork()`. That way one settle covers both pages' loads, and neither count is read from a page that has not loaded yet. The balance check reuses the earlier pattern. It waits for non-empty text on the new activity's `tvMoney`, then compares it with `NumFormat.getNum(StubServer.user(phone).balance)`. No amount is hard-coded.

Both pages were in the fragment manager before the recreate, at indices 0 and 1, so both should probably be restored under their switcher tags. That still has to hold for the lookup of tag ":0". The balance is probably fetched again rather than restored, so waiting for it matters more than it did for the first activity. The comments that describe the recreate step and the tag lookup have to say that both pages, and the balance, are now checked. The class header has to say the same.

Take a restored credited page that reloads and appends to its rows. Today the test passes, because only the spent page's 0 is asserted. With the new check, `assertEquals(2, ...)` fails on a count of 4. The same happens for a page that comes back empty with 0. A recreated screen whose `tvMoney` stays empty now fails the await instead of going unnoticed.

@@ -2,7 +2,8 @@
  * Checks the wallet screen against the stub server's data. The test logs in, claims red packets
  * through the API, and then opens WalletActivity. It checks the balance text, the two
  * WalletFragment pages and the newest credited row. Last, it recreates the activity and checks
- * that the restored second page still lists nothing.
+ * that the restored first page still lists both credits, the restored second page still lists
+ * nothing, and the balance text is shown again.
  */
 package com.caltetor.jyh.modules.main.mine.wallet;
 
@@ -65,14 +66,21 @@
         assertEquals("+ 1", ((TextView) welcome.findViewById(R.id.tvUnit)).getText().toString()
                 + ((TextView) welcome.findViewById(R.id.tvPrice)).getText());
 
-        // the system recreates the screen: the restored spent page still lists expenses only
+        // the system recreates the screen: the restored credited page still lists both claims, the
+        // restored spent page still lists expenses only, and the balance is shown again
         c.recreate();
-        // After recreate the fragment list is rebuilt, so the page is found by the tag a
-        // FragmentPagerAdapter gives position 1 of the pager vp, not by list index.
+        // After recreate the fragment list is rebuilt, so each page is found by the tag a
+        // FragmentPagerAdapter gives its position (0 credited, 1 spent) in the pager vp, not by list index.
+        WalletFragment restoredCredited = (WalletFragment) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
         WalletFragment restored = (WalletFragment) c.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-        await(() -> restored.mBind != null);
+        await(() -> restoredCredited.mBind != null && restored.mBind != null);
         settleNetwork();
         // Without settling first, a count of 0 would also hold for a page that had not loaded yet.
         assertEquals(0, restored.mBind.rv.getAdapter().getItemCount());
+        // Exactly two: a lost reload shows none, and one appended to kept rows shows more.
+        assertEquals(2, restoredCredited.mBind.rv.getAdapter().getItemCount());
+        TextView restoredMoney = c.get().findViewById(R.id.tvMoney);
+        await(() -> restoredMoney.getText().length() > 0);
+        assertEquals(NumFormat.getNum(StubServer.user(phone).balance), restoredMoney.getText().toString());
     }
 }
